The price list screen does not always recover from a bad response. When the server answers with any status other than 200, or with no status at all, a toast appears, the loading view goes away and the page is left blank. The error view with its refresh button stays hidden, so the user has no way to retry. Also, when the data field cannot be parsed into a list, the pager adapter is left without a list to count. Every response should leave the screen in a state that works and that the user can act on.

Today the success callback reads status with optInt and branches on 200. On 200 it assigns the result of FastJsonTools.getBeans straight into priceInfos. If that list has entries, it notifies the adapter and the indicator. If not, it shows tv_no_data and hides vp_movie. On any other status it only shows a toast. The loading view has already been hidden at the top of onSuccess.

The first weakness is in that non-200 branch. The only refresh path runs through btn_refresh, which lives in the error view, and nothing shows that view here. After, for example, a response of status 500, the user sees a toast over an empty page with zero tabs and nothing to press but the back button. A response with no status field gives the same result, because optInt returns 0 and 0 is not 200. The onError path handles this correctly: it shows rl_error so the refresh button can call getData again. A non-200 answer is just as much a failed load, so it should end the same way, with the toast kept as it is.

The second weakness is the wholesale assignment. The adapter's getCount, getItem and getPageTitle all read priceInfos through the enclosing activity. The guard right after the assignment shows that the code expects getBeans may return null. When it does, the guard routes to the no-data branch, but priceInfos itself is now null. The pager still holds the adapter and the indicator reaches it through the pager, so any later call into getCount throws. That could come from a layout pass, the pager's own bookkeeping or the indicator. bindEvent already goes out of its way to create the list before wiring the adapter, for exactly this reason. The success path quietly undoes that.

I could guard each adapter method against null instead. But the adapter's comment and the bindEvent comment already rest on the list always existing. Keeping that invariant in one place is simpler than scattering checks through three methods. So I parse into a local list, clear priceInfos, and add the parsed entries when there are any. The list instance created in bindEvent then lives for the whole activity, and a null parse just leaves it empty.

Once the list is refilled in place, the notify calls should run in both outcomes and not only when there are entries. ViewPager complains when the count it last saw differs from what the adapter now reports without a notification. If the list ever goes from some entries to none, the empty branch must also tell the pager and the indicator. On the current first load the list starts empty, so notifying with zero entries is harmless. I move both notify calls ahead of the size check. The size check then only chooses between showing the pager as it is and showing the no-data text, as before.

Here are two examples. With status 200 and a data value that getBeans turns into null, priceInfos becomes null today and the no-data text appears, and the next getCount call fails. Afterwards priceInfos is an empty list, both views are told there are zero pages, and the same no-data text appears. With status 500, today only the toast shows. Afterwards the toast shows and rl_error becomes visible, so pressing refresh hides it again and repeats the request through getData, just as after a network error.

Nothing else about the request changes: the URL, the choice of branchId over userId and the parameters all stay as they are. The callers only start the activity with those extras, so they are unaffected. Three comments have to follow the new behaviour. The file header says a 200 status replaces priceInfos. The field comment says a parsed response replaces the list wholesale. The bindEvent comment should now say that the list it creates is the one kept for the activity's lifetime.

A test should pin down three things. A 200 response whose data parses to null leaves getCount at zero without throwing and shows the no-data text. A non-200 response, and one without a status, shows the error view and the data-error toast. A 200 response with two entries yields two tabs whose titles are their attrName values.

@@ -1,10 +1,11 @@
 /*
  * Shows service price categories as swipeable tabs, one page per StorePriceInfo. bindEvent wires
  * the pager and its TabPageIndicator to an empty list, reads branchId or userId from the launching
- * Intent and calls getData. getData sends an HTTP request and, on a 200 status, replaces
- * priceInfos with the parsed list and tells both the adapter and the indicator to refresh. The
- * loading, error and no-data views are switched along the way, and the refresh button hides the
- * error view and repeats the request.
+ * Intent and calls getData. getData sends an HTTP request and, on a 200 status, refills
+ * priceInfos in place with the parsed list and tells both the adapter and the indicator to
+ * refresh. Any other status shows the error view as well as a toast. The loading, error and
+ * no-data views are switched along the way, and the refresh button hides the error view and
+ * repeats the request.
  */
 package com.telrivio.library.store.ui;
 
@@ -43,8 +44,8 @@
     private TabPageIndicator indicator;
     private TextView tv_title;
     /**
-     * The pager adapter reads this list for counts, titles and pages; a parsed response replaces
-     * it wholesale.
+     * The pager adapter reads this list for counts, titles and pages; a parsed response refills
+     * it in place, so it is never null once bindEvent has run.
      */
     private List<StorePriceInfo> priceInfos;
     private View loading;
@@ -84,6 +85,7 @@
         btn_refresh.setOnClickListener(this);
         // The list must exist before the adapter and indicator are wired, since they call
         // getCount, which reads priceInfos; an empty list gives zero pages until data arrives.
+        // This instance is kept for the activity's lifetime and only its contents change.
         priceInfos = new ArrayList<StorePriceInfo>();
         pagerAdapter = new PriceFragmentPagerAdapter(getSupportFragmentManager());
         vp_movie.setAdapter(pagerAdapter);
@@ -135,12 +137,19 @@
                     int status = result.optInt("status");
                     if (status == 200) {
                         String data = result.optString("data");
-                        priceInfos = FastJsonTools.getBeans(data, StorePriceInfo.class);
+                        List<StorePriceInfo> parsed = FastJsonTools.getBeans(data, StorePriceInfo.class);
+                        // The adapter keeps reading priceInfos, so the same list is refilled
+                        // rather than swapped; a null parse result leaves it empty.
+                        priceInfos.clear();
+                        if (parsed != null) {
+                            priceInfos.addAll(parsed);
+                        }
                         // Both notify calls are needed: the adapter rebuilds its pages and the
-                        // indicator rebuilds its tabs from the same list.
-                        if (priceInfos != null && priceInfos.size() > 0) {
-                            pagerAdapter.notifyDataSetChanged();
-                            indicator.notifyDataSetChanged();
+                        // indicator rebuilds its tabs from the same list, whatever its size.
+                        pagerAdapter.notifyDataSetChanged();
+                        indicator.notifyDataSetChanged();
+                        if (priceInfos.size() > 0) {
+                            vp_movie.setVisibility(View.VISIBLE);
                         } else {
                             tv_no_data.setVisibility(View.VISIBLE);
                             vp_movie.setVisibility(View.GONE);
@@ -148,6 +157,9 @@
                         }
                     } else {
                         ToastUtils.showShort(StorePriceListActivity.this, getString(R.string.data_error));
+                        // Without the error view the page stays blank with no way to retry; it
+                        // carries the refresh button.
+                        rl_error.setVisibility(View.VISIBLE);
                     }
                 }
 
